Rewatching a video does not count as recent viewing in the watched history. The stored ids behave as an insertion-ordered set, so an id that is already present keeps its original, older position. When the history later grows past its 300-id cap, a video the user just watched again can be among the first ids dropped, while videos seen only once after it survive.

The history should be ordered by the last time each video was watched, and only the 300 most recently watched ids should be kept. The stored string format and the per-source watch counter must stay as they are.

Right now invoke does two jobs one after the other. It first records the watched video in the stored history, and then it decides where playback goes. The recording half copies cache.getIds() into a LinkedHashSet and adds video.id. It turns the set into a list and keeps the last 300 entries. It then writes them back as one comma-joined string under "ids" and bumps the "src:" counter for the video's source. The navigation half uses videoId, the screen's chained flag and the ui state, along with the match, the video, the screen stack, the context, the view model and the selected match id.

The weakness is in that first half, and the code's own comment says so: a LinkedHashSet ignores a second add of an element it already holds. An id that is already in the history stays where it first landed. The trim then treats position as age, because it keeps the tail of the list and drops the head. So position means "first watched", not "last watched". For a history that is capped by dropping the oldest entries, that is the wrong measure of age.

Here is a concrete case. Say the stored history holds a, b and c in that order and the user watches b again. Under the current lines the set stays {a, b, c} and the stored string is "a,b,c". With the fix the string should be "a,c,b". Now take a full history of 300 ids, id0 through id299, where the user rewatches id0. Today nothing moves, so the string is unchanged. On the next new video, id300, the list reaches 301 entries and the trim keeps indexes 1 through 300. That drops id0, the video the user watched most recently but one. With recency ordering, the rewatch moves id0 to the end, so the list is id1 … id299, id0. Adding id300 then drops id1, which really is the oldest view.

This ordering only helps if getIds() hands back the ids in their stored order. The current trim already assumes that, since it calls the tail the newest. The set probably comes from splitting the stored string into an insertion-ordered set, but that still has to be checked. If it were a plain hash set, the old trim would be arbitrary too, and the fix would not make anything worse.

The narrowest fix is to keep the LinkedHashSet and remove videoId before adding it again. That works, but the code around it is still more than the job needs. It sizes the set with MapsKt.mapCapacity, copies it to a list with CollectionsKt.toList, copies it again when the list is short enough, and has two copy loops, one for RandomAccess lists and one using a list iterator. Once the order is built by hand, the list we create is always an ArrayList, so the RandomAccess branch and the iterator branch no longer do anything useful. I would rather rebuild the whole recording step around one list.

The new step walks the stored ids and skips any that equal videoId, compared with Intrinsics.areEqual as the rest of the file does. It then appends videoId, so that id always sits at the newest end whether it was present or not. If the list has 300 entries or fewer, it is returned as is. Otherwise a fresh ArrayList copy of subList(size - 300, size) is returned. The copy keeps the result from being a view onto a larger list. The 300 moves into a named constant so the comment, the bound and the subList offset cannot drift apart.

I also want the recording step out of invoke entirely. It will be a static helper that takes the VideoPrefs and the Video, builds the list and writes it. It will sit on top of a second static helper that only computes the kept ids from a Set and a video id. The second helper has no Android dependencies, so a unit test can call it directly without SharedPreferences. Both stay package-private. They are not part of the constructor or the Function0 contract that HomeScreen uses, and HomeScreen still builds the action with the same eight arguments.

What must not change is everything the stored data and other readers rely on. The key is still "ids". The separator is still ",", with no prefix or suffix, a limit of -1 and the same unused "..." truncation marker passed to joinToString. The per-source counter still reads "src:" + src, adds one and is applied on the same editor chain. The counter still goes up on every watch, including rewatches, as it does today. The task concerns ordering only, not what counts as a watch.

The navigation half depends on the recording step in exactly one way: it needs videoId. The old block declared videoId partway through the set building. I will declare it at the top of invoke from video.id and call the recording helper right after. The non-chained filter that skips the video just watched, the YouTube fallback, and the findNext path then read the same value as before. Each of them runs after the history has been written, as before.

There are a few edge cases. An empty history gives a list holding only videoId, stored as that single id with no comma. A history of exactly 300 ids that does not contain videoId grows to 301, and the helper keeps indexes 1 through 300. That is the same id set the old code kept, since no reordering happens in that case. A history of exactly 300 that does contain videoId stays at 300 entries after the move, so nothing is dropped, which matches the old count. If the stored set ever holds an empty string from a blank stored value, it is carried along as the old code carried it, unless videoId is itself empty.

Because the stored format is unchanged, existing saved histories load without any migration. A history saved by the old code is in first-watched order. It simply becomes recency-ordered entry by entry as videos are rewatched. There is no point at which an old string could be misread.

The imports for AbstractCollection, LinkedHashSet and RandomAccess become unused once the set-and-copy code goes, so they go too. MapsKt stays because the non-chained branch still uses emptyMap. Iterator, Set and ArrayList stay because the new helper uses them. The file header comment describes invoke as appending to a set and trimming it. That description turns false, so it needs rewording to say the id moves to the newest end and only the 300 most recent ids are kept.

A test of the pure helper should pin down a few cases. Rewatching a middle id turns [a, b, c] into [a, c, b]. A new id on an empty set gives [x]. A full 300-id set plus a new id drops exactly the first one. A full set with its first id rewatched keeps all 300 ids, with that id last, and then loses the second-oldest id, not it, on the next new video. A test around the recording helper with an in-memory preferences fake should check that the joined string and the src counter keys are unchanged for a first-time watch. That shows the refactor itself changes nothing except the order on rewatches.

@@ -1,7 +1,8 @@
 /*
- * Records a video as watched and then moves playback on, as a no-argument callback. invoke appends
- * the video id to the stored id set, trims the set, and writes it back together with a per-source
- * watch counter. It then branches on the current screen's chained flag. A non-chained screen tries
+ * Records a video as watched and then moves playback on, as a no-argument callback. invoke moves
+ * the video id to the newest end of the stored id list, appending it when it is new, keeps only the
+ * 300 most recent ids, and writes them back together with a per-source watch counter. It then
+ * branches on the current screen's chained flag. A non-chained screen tries
  * another video for the same match from the ranked list and falls back to opening the video in
  * YouTube. A chained screen asks LoadingScreen.findNext for the next match and video, or dismisses
  * the selection if there is none. Each screen change replaces or pops the top of the stack; none
@@ -17,13 +18,10 @@
 import dev.highlights.tv.data.Match;
 import dev.highlights.tv.data.Video;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -52,6 +50,9 @@
     public final MutableState screens;
     public final MutableState selectedMatchId;
 
+    // Most ids the watched history keeps; the least recently watched ones are dropped first.
+    static final int MAX_SEEN_IDS = 300;
+
     public MarkSeenAndAdvanceAction(MainViewModel viewModel, Video video, PlayerKey screen, Match match, Context context, MutableState uiState, MutableState screens, MutableState selectedMatchId) {
         this.viewModel = viewModel;
         this.video = video;
@@ -68,45 +69,9 @@
         MainViewModel viewModel = this.viewModel;
         VideoPrefs cache = viewModel.cache;
         Video video = this.video;
-        Set ids = cache.getIds();
-        // A LinkedHashSet keeps insertion order and drops duplicates, so re-adding an id that is
-        // already present leaves it at its old position instead of moving it to the end.
-        int capacity = MapsKt.mapCapacity(ids.size() + 1);
-        AbstractCollection collection = new LinkedHashSet<>(capacity);
-        collection.addAll(ids);
         String videoId = video.id;
-        collection.add(videoId);
-        List allIds = CollectionsKt.toList(collection);
-        int size = allIds.size();
-        // Keep only the last 300 ids.
-        List keptIds;
-        // With 305 ids, the copy takes indexes 5 through 304 and keeps the newest 300 in order;
-        // 300 ids or fewer are copied whole.
-        if (300 >= size) {
-            keptIds = CollectionsKt.toList(allIds);
-        } else {
-            ArrayList recentIds = new ArrayList<>(300);
-            // RandomAccess lists are indexed directly; other lists are walked with a list iterator
-            // starting at the same offset, which avoids repeated positional lookups.
-            if (allIds instanceof RandomAccess) {
-                for (int index = size - 300; index < size; index++) {
-                    recentIds.add(allIds.get(index));
-                }
-            } else {
-                Iterator iterator = allIds.listIterator(size - 300);
-                while (iterator.hasNext()) {
-                    recentIds.add(iterator.next());
-                }
-            }
-            keptIds = recentIds;
-        }
-        SharedPreferences prefs = cache.prefs;
-        // Ids are stored as one comma-joined string; limit -1 means no truncation, so the ellipsis
-        // is never appended.
-        SharedPreferences.Editor editor = prefs.edit().putString("ids", CollectionsKt.joinToString(keptIds, ",", "", "", -1, "...", null));
-        String src = video.src;
-        // Count how often each source has been watched.
-        editor.putInt("src:" + src, prefs.getInt("src:" + src, 0) + 1).apply();
+        // The history is written before any screen change, so the ranking below already sees it.
+        recordWatched(cache, video);
         PlayerKey screen = this.screen;
         boolean autoPlay = screen.chained;
         Match match = this.match;
@@ -174,4 +139,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the video as the most recently watched one and counts one more watch for its source.
+     * The ids are written as one comma-joined string under "ids"; limit -1 means no truncation, so
+     * the ellipsis is never appended. The source counter is bumped on every watch, rewatches
+     * included.
+     */
+    static void recordWatched(VideoPrefs cache, Video video) {
+        List keptIds = recentIdsWith(cache.getIds(), video.id);
+        SharedPreferences prefs = cache.prefs;
+        SharedPreferences.Editor editor = prefs.edit().putString("ids", CollectionsKt.joinToString(keptIds, ",", "", "", -1, "...", null));
+        String src = video.src;
+        // Count how often each source has been watched.
+        editor.putInt("src:" + src, prefs.getInt("src:" + src, 0) + 1).apply();
+    }
+
+    /*
+     * Returns the stored ids in their stored order, oldest first, with videoId moved to the newest
+     * end. A rewatched id therefore counts as recent instead of keeping the position of its first
+     * watch. Only the newest MAX_SEEN_IDS ids are kept: with 301 ids, indexes 1 through 300 remain.
+     */
+    static List recentIdsWith(Set ids, String videoId) {
+        ArrayList ordered = new ArrayList<>(ids.size() + 1);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!Intrinsics.areEqual(id, videoId)) {
+                ordered.add(id);
+            }
+        }
+        ordered.add(videoId);
+        int size = ordered.size();
+        if (MAX_SEEN_IDS >= size) {
+            return ordered;
+        }
+        // Copy the tail so the result does not keep the dropped ids alive through a view.
+        return new ArrayList<>(ordered.subList(size - MAX_SEEN_IDS, size));
+    }
 }
